Each time the server reports a new version, the update prompt opens a fresh activity with a fresh dialog, even when the same prompt is already on screen. Repeated checks pile up identical prompts that the user has to close one by one, and each one costs a full activity start. Turning the device also rebuilds the dialog without closing the old one, so the old window is left behind.

A prompt that is already on top should take the newer text and download link instead of opening another copy. Rotation should leave exactly one dialog.

Right now `startMyself` builds an intent with the prompt, the URL and the must flag. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and then always starts a new `UpdateDialog`. `onCreate` reads the three extras and builds an `AlertDialog` with `builder.show()`, but it keeps no reference to the dialog. The download URL lives in a final local that the nested `Runnable` captures, so each instance is tied for its whole life to the URL it was created with.

That is heavy for something that can fire often. `WebResult` calls `startMyself`, and the launch and about tests both wait for this screen, so the check probably runs on every launch and from the about page. Each call is a full activity creation plus a dialog window. If the prompt is still up when the next result arrives, a second activity with an identical dialog is stacked on the first. That is wasted work, and the user has to cancel twice. When the update is a must there is no cancel button, so the stacked copies can only be cleared through the "立即更新" button.

There is a second cost. After a configuration change `onCreate` runs again and calls `builder.show()` once more. The dialog from the destroyed instance is never dismissed, because nothing holds it, so its window is leaked and the platform has to clean up after it.

For the duplicate starts I want the existing instance to absorb the new result. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `startMyself` makes the system deliver the intent to `onNewIntent` when an `UpdateDialog` is already on top of the target task. I will call `setIntent` there so `getIntent()` stays current, and then refresh the prompt. For this the dialog must live in a field, and the URL must be a field read when the `Runnable` runs rather than a captured local. Otherwise a refreshed prompt would still download the old link. `SINGLE_TOP` only applies when this activity really is on top. If the permission screen is in front, a new instance starts as it does today. That is acceptable, because the user is already mid-flow there.

The building code moves into one private method that both `onCreate` and `onNewIntent` call. It reads the extras once from the intent it is given. If a dialog exists and its must flag matches the new one, the buttons are already right, so it only calls `setMessage` with the new prompt and shows the dialog again if it was dismissed. If the must flag differs, the cancel button has to appear or disappear. `AlertDialog` cannot drop a button once it is built, so the old dialog is dismissed and a new one is built. I record the must flag the current dialog was built with so this comparison is cheap. I considered always dismissing and rebuilding on a new intent. It would be simpler, but it would throw away a window that can usually be reused, and refreshing the prompt is the common case.

For rotation I override `onDestroy` to dismiss the dialog and clear the field before calling super. The recreated instance builds its own dialog in `onCreate` as before. A missing extra still counts as false, so optional updates keep their cancel button. `setCancelable(false)`, the title, the button texts and the `onActivityResult` handling stay as they are. The comments move with the code: the note about the final local becomes a note about the field, and the file header now mentions `onNewIntent` next to `onCreate`.

Take two results reported while the first prompt is still on top. The first has prompt "A", url u1 and must false; the second has prompt "B", url u2 and must false. Today two activities and two dialogs exist, and the top one downloads u2 while the one underneath still holds u1. With the change the second intent reaches `onNewIntent`, `dialogMust == must` holds, the message becomes "B", the field becomes u2, and only one dialog remains. If the second result instead has must true, the flags differ, so the first dialog is dismissed and a new one is built without "取消".

One edge case is a refresh that arrives after "立即更新" was tapped. The positive button dismisses the dialog, and the permission activity then sits on top, so `SINGLE_TOP` does not apply and the refresh path does not run. If it does run on a dismissed dialog, `isShowing()` is false and the dialog is shown again, which is the right state for a screen that has not finished. Because the `Runnable` now reads the field when it runs, a refresh that lands before permission is granted still downloads the newest URL.

Tests should pin down three things. First, calling `startMyself` twice while the dialog is on top starts the activity only once, and the shown message is the second prompt. Second, approving the permission after such a refresh starts `UpdateService` with the second URL. Third, recreating the activity leaves exactly one showing dialog. The existing waits for `UpdateDialog.class` in the launch and about tests should still pass, because the first start is unchanged. A test that expects two separate starts in a row would now see only one, and that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Copies a WebResult's prompt, download URL and must flag into intent extras, and onCreate
- * rebuilds the dialog from those extras alone. The positive button goes through
+ * rebuilds the dialog from those extras alone; onNewIntent refreshes an instance already on top
+ * with newer extras instead of stacking another one. The positive button goes through
  * MyApplyForPermissionAct, whose answer arrives in onActivityResult. An OK answer calls
  * runApplyRunnable, and the tests show UpdateService then being started with the URL. Any other
  * answer finishes the screen.
@@ -26,6 +27,13 @@
 	private static final String PARAM_URL = "url";
 	private static final String PARAM_MUST = "must";
 
+	// The dialog on screen, reused when another prompt arrives through onNewIntent.
+	private AlertDialog dialog;
+	// The must flag the current dialog was built with, which decides whether it has a cancel button.
+	private boolean dialogMust;
+	// Kept in a field so the nested Runnable passes the newest URL to UpdateService.
+	private String url;
+
 	public static void startMyself(Context context, WebResult result) {
 		Intent intent = new Intent(context, UpdateDialog.class);
 		intent.putExtra(PARAM_PROMPT, result.getUpdatePrompt());
@@ -36,19 +44,50 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// SINGLE_TOP hands new extras to an UpdateDialog already on top through onNewIntent
+		// instead of creating another activity and dialog for every check.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once and kept final so the nested Runnable can pass it to UpdateService.
-		final String url = getIntent().getStringExtra(PARAM_URL);
+		showPrompt(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPrompt(intent);
+	}
+
+	/**
+	 * Reads the extras once and either refreshes the open dialog or builds a new one.
+	 */
+	private void showPrompt(Intent intent) {
+		url = intent.getStringExtra(PARAM_URL);
+		String prompt = intent.getStringExtra(PARAM_PROMPT);
+		// A missing extra counts as false, so the update is optional and the cancel button is
+		// shown.
+		boolean must = intent.getBooleanExtra(PARAM_MUST, false);
+		// With the same set of buttons the open dialog only needs its text replaced.
+		if (dialog != null && dialogMust == must) {
+			dialog.setMessage(prompt);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// setCancelable(false) stops the back key and outside touches from closing the dialog, so
 		// the buttons are the only way out.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("发现新版本")
-				.setMessage(getIntent().getStringExtra(PARAM_PROMPT))
+				.setMessage(prompt)
 				.setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
@@ -64,9 +103,7 @@
 						});
 					}
 				});
-		// A missing extra counts as false, so the update is optional and the cancel button is
-		// shown.
-		if (!getIntent().getBooleanExtra(PARAM_MUST, false)) {
+		if (!must) {
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +111,19 @@
 				}
 			});
 		}
-		builder.show();
+		dialog = builder.show();
+		dialogMust = must;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a rotation or finish() from leaking the dialog's window; a
+		// recreated instance builds its own dialog in onCreate.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
